If any of the twelve numeral images fails to load, the clock does not start. The load step ignores the failure and leaves that slot empty. The first full-screen draw then hands the missing image to the graphics call, which most likely throws, so the main loop is never reached.

A missing or damaged resource should cost one numeral's artwork, not the whole clock. Where an image is missing, the dial should still show that hour as plain text in the usual spot, kept on screen and in the hands' colour. Numerals whose images load must look exactly as they do today.

Today `loadImages` walks `rscNames`, asks `MediaManager.getImage` for each resource, calls `use()` and stores `getImage()` into `letters[i]`. A `ConnectionException` from either call is caught and dropped with an empty catch block. Because `letters` starts as `new Image[12]`, a failed slot simply stays null. Nothing records the failure and nothing later checks for it.

`drawLetters` then passes every entry straight to `grp.drawImage` with fixed offsets. With a null image that call most likely throws a `NullPointerException` inside the platform's graphics code. `loop` calls `drawLetters` once, right after the full-screen `clearRect` and before the game loop starts. So the exception escapes `loop`, and the clock never ticks. FlpCanvas builds the manager, calls `init` and then `loop`, so one missing `.gif` takes down the whole application.

That is the weakness I want to close. The numerals are decoration around the hands, and the hands are what tell the time. Losing one numeral's artwork should degrade the dial, not kill it.

I considered three ways to handle a missing image. The first is to skip the numeral when its image is null. That avoids the crash but leaves a silent gap on the dial, and on a face with only twelve marks a missing "3" or "9" is a real loss of readability. The second is to stop swallowing the exception in `loadImages` and let it propagate. That turns an invisible failure into a visible one, but it is just as fatal as the crash. The third is to draw the numeral as text in the current font, in roughly the place the image would have gone. The platform already offers `Graphics.drawString` and `Font`, from the same UI package the file already imports. So the third way needs only one new import, `com.nttdocomo.ui.Font`, and I take it.

I put the decision in one helper, `drawLetter(index, x, y)`. If `letters[index]` is non-null it calls `grp.drawImage` exactly as today, so loaded numerals keep their pixel positions. Otherwise it draws the label text. `drawLetters` keeps its twelve coordinate expressions unchanged and only swaps `grp.drawImage(letters[n], …)` for `drawLetter(n, …)`. Keeping the expressions untouched is deliberate: the offsets (-4, -9, -17, -8, -16, -12) were tuned to the artwork, and the task is not about moving numerals.

For the label text I add a `labels` array, "1" to "12", laid out one entry per line right after `rscNames`. `Integer.toString(index + 1)` would also work. A parallel table, though, keeps each label next to its resource name, so if someone reorders `rscNames` the mismatch is obvious at a glance. It also mirrors how the file already lists its resources. I also document on `letters` that an entry may be null and what happens then. The old comments in `drawLetters` ("// 0" … "// B") stay as they are, since they still describe the same index order.

Placing text is the fiddly part. `drawImage` takes a top-left corner, but `drawString` takes a baseline. So I draw at `y + font.getAscent()`, which puts the top of the glyphs where the top of the image would have been. The fixed offsets assume small images, though. The bottom row sits at `scHeight - 9`, and the right column sits at `scWidth - 9`. A default font taller than 9 pixels would push the text off the bottom edge, and a label wider than 9 pixels could run off the right.

So the helper measures the label with `font.stringWidth(label)` and `font.getHeight()`. If `x + w` exceeds `scWidth` it pulls `x` back to `scWidth - w`, and it does the same for `y` against `scHeight`. It then clamps both to zero, so on a very small screen the top-left corner wins and the text never starts off-screen. I apply these clamps only on the text path. Images are drawn as before, with no clamping, so nothing changes for them.

To make this concrete, take a 240 by 240 screen, so `scCenterX` and `scCenterY` are 120. Numeral 3 (`letters[2]`) is placed at `scWidth - 17, scCenterY - 4`, which is 223, 116. Numeral 5 (`letters[4]`) is placed at `scCenterX + scWidth/4 - 4, scHeight - 9`, which is 176, 231.

Under the present lines, if "go.gif" failed to load, the call `drawImage(null, 176, 231)` in the very first frame probably throws, and the clock never appears. Under the new lines the helper finds `letters[4]` null and measures "5". If the font is taller than 9 pixels, `231 + h` exceeds 240, so `y` becomes `240 - h`. The label is then drawn with its baseline at `240 - h + ascent`, sitting flush on the bottom edge. A loaded "san.gif" is still drawn at exactly 223, 116, as before.

The text needs a font and a colour. I add a `font` field and set it in `init` with `Font.getDefaultFont()`, right after `frontColor` is chosen, so both are ready before `loop` runs. As for colour, the first full-screen pass in `loop` goes straight from `clearRect` to `drawLetters` without setting a colour. So the helper sets `grp.setFont(font)` and `grp.setColor(frontColor)` itself before `drawString`. The fallback numerals therefore come out in the same black as the hands, not in whatever colour the graphics context happened to start with. Setting the font on `grp` has no effect on the hands, which are lines and polygons.

In `loadImages` I keep the catch but give it a body. It explicitly leaves `letters[i]` null and carries a comment saying the numeral falls back to text. The assignment matters for one case: `getImage` succeeds but `use()` throws. The slot was never assigned in that case, so it stays null either way, but the intent is now written down rather than implied by an empty block. I do not widen the catch to other exception types, because the file's style is to catch only the checked `ConnectionException`.

The comment in `loop` saying "the edge images are drawn only here" becomes false in spirit once some numerals may be text. I reword it to say the edge numerals, images or text, are drawn only there and survive because later frames clear only the centre square. The centre square is sized by `clrSize`, which only grows to the longest hand's length plus width. On ordinary screens that stays well inside the numerals, so text numerals survive as images do.

For a test, I would follow the reflective style the existing tests already use to read `ptpTime`. Set one `letters` entry to null, invoke `drawLetters` through reflection on a manager whose graphics is a recording stand-in, and assert two things. No exception escapes, and the missing index produces a `drawString` of its label while the others still produce `drawImage` at the old coordinates. A second case should force a font taller than 9 pixels and check that the bottom numerals are drawn with `y + height` no greater than `scHeight`.

@@ -5,6 +5,7 @@
  * From time to time, and on soft key 1, the hands get power to chase the real time again.
  */
 import com.nttdocomo.io.ConnectionException;
+import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.IApplication;
 import com.nttdocomo.ui.Image;
@@ -44,6 +45,10 @@
 	private FlpCanvas canvas;
 	private boolean backLight = true;
 
+	/**
+	 * Numeral images in the order of rscNames. An entry stays null when its resource cannot be
+	 * loaded; drawLetter() then writes the matching entry of labels as text instead.
+	 */
 	private Image[] letters = new Image[12];
 	private String[] rscNames = {
 		"iti.gif",
@@ -59,6 +64,29 @@
 		"zyuuiti.gif",
 		"zyuuni.gif"
 	};
+
+	/**
+	 * Text drawn in place of a numeral image that failed to load, one entry per rscNames entry.
+	 */
+	private String[] labels = {
+		"1",
+		"2",
+		"3",
+		"4",
+		"5",
+		"6",
+		"7",
+		"8",
+		"9",
+		"10",
+		"11",
+		"12"
+	};
+
+	/**
+	 * Font for the text numerals; set in init.
+	 */
+	private Font font;
 
 	/**
 	 * Half side of the square around the centre cleared each frame; it only grows, ending as the
@@ -115,6 +143,8 @@
 		for (int index = 0; index < HAND_NUM; index++) hand[index].deg = hand[index].amDeg;
 		ptpTime = randN(400)+400;
 		frontColor = Graphics.getColorOfName(Graphics.BLACK);
+		// Only used when a numeral image is missing, but set here so it is ready before loop().
+		font = Font.getDefaultFont();
 		setBackLight();
 	}
 
@@ -126,6 +156,9 @@
 				mi.use();
 				letters[i] = mi.getImage();
 			} catch (ConnectionException ce) {
+				// Leave this numeral without an image; drawLetter() writes it as text instead of
+				// passing null to drawImage.
+				letters[i] = null;
 			}
 		}
 	}
@@ -135,30 +168,56 @@
 	*/
 	private void drawLetters() {
 		// 0
-		grp.drawImage(letters[0], scCenterX + scWidth/4 - 4, 0);
+		drawLetter(0, scCenterX + scWidth/4 - 4, 0);
 		// 1
-		grp.drawImage(letters[1], scWidth - 9, scCenterY - scHeight/4 - 4);
+		drawLetter(1, scWidth - 9, scCenterY - scHeight/4 - 4);
 		// 2
-		grp.drawImage(letters[2], scWidth - 17, scCenterY - 4);
+		drawLetter(2, scWidth - 17, scCenterY - 4);
 		// 3
-		grp.drawImage(letters[3], scWidth - 9, scCenterY + scHeight/4 - 4);
+		drawLetter(3, scWidth - 9, scCenterY + scHeight/4 - 4);
 		// 4
-		grp.drawImage(letters[4], scCenterX + scWidth/4 - 4, scHeight - 9);
+		drawLetter(4, scCenterX + scWidth/4 - 4, scHeight - 9);
 		// 5
-		grp.drawImage(letters[5], scCenterX - 8, scHeight - 16);
+		drawLetter(5, scCenterX - 8, scHeight - 16);
 		// 6
-		grp.drawImage(letters[6], scCenterX - scWidth/4 - 4, scHeight - 9);
+		drawLetter(6, scCenterX - scWidth/4 - 4, scHeight - 9);
 		// 7
-		grp.drawImage(letters[7], 0, scCenterY + scHeight/4 - 4);
+		drawLetter(7, 0, scCenterY + scHeight/4 - 4);
 		// 8
-		grp.drawImage(letters[8], 0, scCenterY - 4);
+		drawLetter(8, 0, scCenterY - 4);
 		// 9
-		grp.drawImage(letters[9], 0, scCenterY - scHeight/4 - 4);
+		drawLetter(9, 0, scCenterY - scHeight/4 - 4);
 
 		// A
-		grp.drawImage(letters[10], scCenterX - scWidth/4 - 4, 0);
+		drawLetter(10, scCenterX - scWidth/4 - 4, 0);
 		// B
-		grp.drawImage(letters[11], scCenterX - 12, 0);
+		drawLetter(11, scCenterX - 12, 0);
+	}
+
+	/**
+		数字を1つ描く．
+		画像が読み込めなかった場合は文字で代用する．
+	*/
+	private void drawLetter(int index, int x, int y) {
+		if (letters[index] != null) {
+			grp.drawImage(letters[index], x, y);
+			return;
+		}
+		// No image: draw the numeral as text with its top-left corner where the image would have
+		// gone. The offsets above suit the small images, so text that is wider or taller is
+		// pulled back inside the screen, right and bottom first, then left and top.
+		String label = labels[index];
+		int w = font.stringWidth(label);
+		int h = font.getHeight();
+		if (x + w > scWidth) x = scWidth - w;
+		if (y + h > scHeight) y = scHeight - h;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+		// The first full-screen draw in loop() runs before any colour is set, so set it here.
+		grp.setFont(font);
+		grp.setColor(frontColor);
+		// drawString takes the baseline, not the top.
+		grp.drawString(label, x, y + font.getAscent());
 	}
 
 	/**
@@ -204,8 +263,8 @@
 
 	public void loop() {
 		grp.lock();
-		// The edge images are drawn only here; later frames clear just the centre square, so the
-		// images stay on screen.
+		// The edge numerals are drawn only here, as images or as text where an image is missing;
+		// later frames clear just the centre square, so they stay on screen.
 		grp.clearRect(0, 0, scWidth, scHeight);
 		drawLetters();
 		grp.unlock(true);
